The order list rows can only report touches on their pay, cancel and return/exchange views to the context the adapter was built with, and that context has to implement View.OnTouchListener. A screen that hosts the list inside a fragment, or wants a separate handler object, cannot use the adapter without making its activity the listener. Otherwise binding fails with a cast error. It should be possible to hand the adapter a touch listener of one's own and to swap it later. The current activity-as-listener setup must keep working exactly as it does today.

Today every bound row wires its three action views, textCancelOrder, textZhiFuBao and textChangeOrder, with setOnTouchListener((View.OnTouchListener) mContext). The row position goes in each view's tag, so the receiver can tell which order was touched. The only way to get those touches is to be the Context passed into the constructor. The header comment states this requirement, but nothing in the API lets a caller do otherwise.

The weakness is real. The Context is needed anyway for the LayoutInflater, but the listener role is a separate concern that is bound to it by a cast. If the context does not implement View.OnTouchListener, the cast throws a ClassCastException inside getView on the first row. That is far from where the adapter was constructed. A fragment, or a small dedicated handler object, cannot receive the row actions at all.

The program's one known caller builds the adapter as new MyOrderListAdapter(myOrderBean, MyOrderListActivity.this). That activity probably implements the listener and relies on the current wiring. So the two-argument constructor has to stay and behave exactly as now. The touches still go to the context, and the cast still happens when a row is bound, not earlier. Moving the cast into the constructor would change when a misconfigured caller fails, and the task does not ask for that.

My plan is a new field, mActionListener, and a three-argument constructor that takes the listener next to the bean and the context. The two-argument constructor delegates to it with null. A small private helper, getActionListener, returns mActionListener when it is set and otherwise falls back to (View.OnTouchListener) mContext. getView resolves the listener once per row through that helper and assigns it to all three action views. So for the existing caller the flow is the same cast on the same object at the same moment.

I also want a public setter, so a host can change the handler after construction. For example, a fragment that is attached after the adapter is built can then install itself. Since getView inflates a fresh row on every call and never reuses convertView, a row keeps whatever listener it was bound with. The setter therefore calls notifyDataSetChanged(). The rows currently on screen are rebuilt and pick up the new listener right away, instead of some rows reporting to the old handler. Passing null to the setter returns to the context fallback, the same meaning null has in the constructor.

I considered an alternative: an instanceof check in getView that silently skips listener wiring when the context is not a listener. I reject it. It would turn a loud configuration mistake into dead buttons, and it would change behaviour for existing callers. I also considered an adapter-specific callback interface with methods like onPay(position). It would be nicer, but it changes what receivers get (a MotionEvent on a tagged view) and forces the existing activity to be rewritten. Passing the same View.OnTouchListener keeps the tag-based protocol intact.

Here is an example under the present code. The activity passes itself, and the bean holds two orders. Touching the pay view of the second row calls the activity's onTouch with a view whose tag is 1. Under the new code, with the two-argument constructor, mActionListener is null, getActionListener casts mContext, and the same call arrives with tag 1. A second example is a fragment inside an activity that is not a listener. Today the first getView call throws ClassCastException. With new MyOrderListAdapter(bean, getActivity(), this), the helper returns the fragment, no cast of the context happens, and touching cancel on row 0 reaches the fragment's onTouch with tag 0.

On edge cases: a listener given explicitly always wins over the context, even when the context also implements the interface. Leaving it null keeps the old contract, including the late ClassCastException for a non-listener context, which stays where it was. The visibility logic for payFlag, cancelFlag and changeOrder, the texts and the tags are untouched. The listener is the only thing that differs.

The header comment says each action view gets the context as touch listener, so the context must implement it. That becomes false in general and has to say that the given listener is used when there is one, and otherwise the context. The inline comment at the wiring in getView gets the same short note, and both constructors and the setter get brief doc comments on how null is treated.

A test should check several things. With the two-argument constructor and a context that implements the listener, all three action views of a bound row carry that context as listener. With an explicit listener, they carry that listener instead. After calling the setter with a new listener, a freshly bound row uses the new one, and calling it with null falls back to the context. Finally, with a non-listener context and no explicit listener, binding still throws ClassCastException.

@@ -3,7 +3,8 @@
  * inflates a fresh row on each call and fills order number, total, creation time, delivery status
  * and payment method. It then uses allow_pay, allow_cancel and the return/exchange status to
  * decide which action views and which header are shown. Each action view gets its row position as
- * tag and the context as touch listener, so the context must implement View.OnTouchListener.
+ * tag and a touch listener: the listener handed to the adapter if there is one, otherwise the
+ * context, which then must implement View.OnTouchListener.
  */
 package com.alrinor.xsg.adapter;
 
@@ -37,12 +38,38 @@
 	private Boolean cancelFlag; //取消订单标示
 	private Boolean changeOrder; //退换货的标示
 	
-	
+	/**
+	 * Receives touches on the pay, cancel and return/exchange views; when null the context is used.
+	 */
+	private View.OnTouchListener mActionListener;
+	
+	
+	/**
+	 * Rows send their action touches to the context, which must implement View.OnTouchListener.
+	 */
 	public MyOrderListAdapter(MyOrderBean myOrderBean,Context cext){
+		this(myOrderBean, cext, null);
+	}
+	
+	/**
+	 * Rows send their action touches to actionListener; when it is null they fall back to the
+	 * context, as with the two-argument constructor.
+	 */
+	public MyOrderListAdapter(MyOrderBean myOrderBean,Context cext,View.OnTouchListener actionListener){
 		
 		this.myOrderBean = myOrderBean;
 		this.mContext = cext;
+		this.mActionListener = actionListener;
 		mInflater=(LayoutInflater)mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+	}
+	
+	/**
+	 * Replaces the listener for the action views; null returns to the context. Rows are rebound so
+	 * the visible ones use the new listener at once.
+	 */
+	public void setOnActionTouchListener(View.OnTouchListener actionListener){
+		this.mActionListener = actionListener;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -145,13 +172,25 @@
 		hv.textCancelOrder.setTag(position);
 		hv.textChangeOrder.setTag(position);
 		
-		// 监听
-		hv.textCancelOrder.setOnTouchListener((View.OnTouchListener) mContext);
-		hv.textZhiFuBao.setOnTouchListener((View.OnTouchListener) mContext);		
-		hv.textChangeOrder.setOnTouchListener((View.OnTouchListener) mContext);
+		// 监听: the given listener, or the context when none was given
+		View.OnTouchListener actionListener = getActionListener();
+		hv.textCancelOrder.setOnTouchListener(actionListener);
+		hv.textZhiFuBao.setOnTouchListener(actionListener);
+		hv.textChangeOrder.setOnTouchListener(actionListener);
 		view.setTag(hv);
 		
 		return view;
+	}
+	
+	/**
+	 * The listener for the action views: mActionListener if set, otherwise the context, which then
+	 * must implement View.OnTouchListener.
+	 */
+	private View.OnTouchListener getActionListener(){
+		if(mActionListener != null){
+			return mActionListener;
+		}
+		return (View.OnTouchListener) mContext;
 	}
 	
 	/**
